The waitForResult tests leave two parts of the call log matching loosely pinned. The time bound is only checked against a row a full minute before the dial, so a plugin that allowed a few seconds of slack, or that dropped a row dated exactly at the dial, would still pass. Only OFFHOOK is shown not to end a wait, so a ringing phone that ended it early would also go unnoticed. The suite should pin the call log bound as sharply as it already pins the SMS outbox bound, and show that ringing keeps the wait open.

Today waitForResultCountsOnlyOutgoingCallsSinceTheDial inserts two rows that should not count. One is outgoing but dated dialTime - 60_000. The other is incoming but dated at dialTime. It then sends OFFHOOK, checks that nothing has answered, sends IDLE, and expects failed. The comment says the plugin records the makeCall time and that rows dated before it do not count. The only evidence for the time half of that rule is a row sixty seconds early.

This is weak next to checkSmsSentNeedsTheSameAddressAndBodySinceTheSend. That test puts one row at sendTime - 1 to show that a row 1 ms early is excluded, and a second row exactly at sendTime to show that the bound is inclusive. The call log side has neither check. The plugin's query could probably subtract a few seconds of slack, or use a strict greater-than on the date, and every current test would still pass. The sixty-second row sits outside any reasonable slack. The incoming row at dialTime is excluded by its type, so it says nothing about the date. playCallEnded always dates its row now, after the dial.

The phone state side has a similar gap. The receiver is shown to ignore OFFHOOK and to answer on IDLE, but CALL_STATE_RINGING is never sent. A receiver that treated any state other than OFFHOOK as the end of the call would finish the wait too early.

I keep this inside the existing harness. idleAfterPhoneState already sets the shadow call state and runs the looper for 1500 ms. insertCall already takes a type, duration and date. plugin.lastDialedTimeMillis already gives the exact bound. No new helpers are needed, only new rows, new states and one new test.

In the existing test I add an outgoing row at dialTime - 1, next to the sixty-second one, with a comment that the bound has no slack before the dial. I also send RINGING before OFFHOOK, still expecting an empty reply list. The final check stays failed, and its comment now speaks of none of the rows rather than neither, since there are three. Example: with the present lines the rows are at dialTime - 60000 (outgoing) and dialTime (incoming), and the answer is failed. With the new lines a row at dialTime - 1 (outgoing, 30 s) joins them. If the plugin's query is "date at or after lastDialedTimeMillis" the answer is still failed. A query with even one second of slack would return completed with duration 30L, and the assertion would catch it.

The inclusive side gets its own test, waitForResultCountsACallDatedExactlyAtTheDial. It calls makeCall, reads dialTime and inserts a single outgoing 30-second row at exactly dialTime. It then sends RINGING and OFFHOOK and expects no reply yet, then sends IDLE and expects status completed with duration 30L. The Long matters for the same reason the completed-duration test gives: Map.equals would not match an Integer. Using the plugin's own field for the date avoids any dependence on how the clock advances under the paused looper. This test mirrors the row dated exactly at sendTime in the SMS test.

One comment becomes false. idleAfterPhoneState says OFFHOOK and IDLE can differ only through the shadow state, because the broadcast carries no state extra. Now RINGING goes through the same path, so the comment names all three states. Nothing else in the helper changes. The intent still has no extra, and the looper still idles for 1500 ms.

Edge cases: with a 1 ms gap, the near-miss row and the dial cannot collide even if the clock has not advanced. The new test has only one row, so it does not depend on which of several qualifying rows the plugin would choose, which no test pins yet. Running RINGING and OFFHOOK in sequence also checks that several ignored broadcasts leave the receiver registered and the waiter in place, since IDLE must still answer afterwards. No existing assertion is loosened. The failed expectation, the OFFHOOK check and the completed format all stay as they are.

@@ -158,15 +158,37 @@
         long dialTime = plugin.lastDialedTimeMillis;
         // Outgoing but dated 60000 ms before the dial, so the time bound excludes it.
         insertCall(CallLog.Calls.OUTGOING_TYPE, 30, dialTime - 60_000);
+        // Outgoing and only 1 ms before the dial, so the bound leaves no slack before it.
+        insertCall(CallLog.Calls.OUTGOING_TYPE, 30, dialTime - 1);
         // Dated at the dial time but incoming, so the type excludes it.
         insertCall(CallLog.Calls.INCOMING_TYPE, 30, dialTime);
         List<Object> replies = call("waitForResult", null);
+        idleAfterPhoneState(TelephonyManager.CALL_STATE_RINGING);
+        // RINGING does not end the wait either.
+        assertEquals(List.of(), replies);
         idleAfterPhoneState(TelephonyManager.CALL_STATE_OFFHOOK);
         // OFFHOOK does not end the wait; only IDLE answers.
         assertEquals(List.of(), replies);
         idleAfterPhoneState(TelephonyManager.CALL_STATE_IDLE);
-        // Neither row qualifies, so the answer is failed, as with an empty log.
+        // None of the rows qualifies, so the answer is failed, as with an empty log.
         assertEquals(List.of(Map.of("status", "failed")), replies);
+    }
+
+    @Test
+    public void waitForResultCountsACallDatedExactlyAtTheDial() {
+        call("makeCall", Map.of("phoneNumber", "5550100"));
+        long dialTime = plugin.lastDialedTimeMillis;
+        // Outgoing and dated exactly at the dial time, so, as in checkSmsSent, the bound is
+        // inclusive.
+        insertCall(CallLog.Calls.OUTGOING_TYPE, 30, dialTime);
+        List<Object> replies = call("waitForResult", null);
+        // A ringing phone and a call in progress both leave the wait open.
+        idleAfterPhoneState(TelephonyManager.CALL_STATE_RINGING);
+        idleAfterPhoneState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertEquals(List.of(), replies);
+        idleAfterPhoneState(TelephonyManager.CALL_STATE_IDLE);
+        // The row at the dial time is the call, so the answer carries its 30 seconds as a Long.
+        assertEquals(List.of(Map.of("status", "completed", "duration", 30L)), replies);
     }
 
     @Test
@@ -300,8 +322,8 @@
     }
 
     private void idleAfterPhoneState(int callState) {
-        // The broadcast below carries no state extra, so OFFHOOK and IDLE can differ only through
-        // this shadow state, which must be set first.
+        // The broadcast below carries no state extra, so RINGING, OFFHOOK and IDLE can differ only
+        // through this shadow state, which must be set first.
         shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(callState);
         app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
         // 1500 ms of looper time lets work that the receiver posted with a delay run, which a
